RbNextIndicator decides twice, in separate hand-written branches, whether one of its inner views is shown: once for the trailing image during setup and once for the value text in setValue. The two branches test in the same direction but are spelled out in full each time, and the setup method also mixes finding the views with applying the XML attributes. Please simplify this so the show-or-hide rule lives in one place and each setup step has a single job. Nothing should change for callers or for layouts: visibility, text and image must come out exactly as they do today.

The class carries one small rule in two copies. When there is no trailing drawable, nextImageView is set to GONE; otherwise it is set to VISIBLE and receives the drawable. setValue does the same with valueView: an empty value gives GONE, anything else gives VISIBLE followed by setText. Only the view, the test and the content setter differ. The cost today is small, but anyone who wants to alter how an empty part of the row behaves has to find both branches and keep them aligned by hand.

The second awkwardness is initViews itself. It inflates the layout, looks up the inner views, and then goes straight on to open a TypedArray, read the label and drawable, recycle the array and push the results into the views. Those are two jobs with different inputs: the lookup needs only the context, while the attribute part needs the AttributeSet. I want the constructor to name both steps, so that initViews takes just the context and applyAttributes takes the context and the attributes. The order matters, because applying attributes touches fields that the lookup fills, so the lookup has to come first.

For the shared rule I settle on a private static method, showIfPresent, that takes a view and a boolean, sets VISIBLE or GONE, and returns the same boolean. Returning it lets each caller write a single if that both switches the visibility and guards the content setter. The parameter is typed as View because one caller passes an ImageView and the other a TextView, and that needs an import of android.view.View. The method has no need of the instance, and the two constants are still reachable by their short names because the class inherits them.

There is a tempting shorter form: set the visibility, then always call setImageDrawable or setText with whatever came in. I reject it because it is not equivalent. Today an empty value hides valueView and leaves its text alone, so text set earlier is still held by the view. Passing the empty value on to setText would wipe it, and anything reading the text afterwards would get a different answer. Likewise a null drawable currently leaves the image view's own drawable untouched, and an unconditional call would clear whatever the layout may have given it.

Two inputs show the equivalence. The settings screen calls setValue("0KB") for its cache row. Under the present branch isEmpty is false, so valueView becomes VISIBLE and its text becomes 0KB. Under the new form the helper receives true, sets VISIBLE, returns true, and setText runs with 0KB, in the same order. If setValue("") follows, the present code sets GONE and skips setText; the helper receives false, sets GONE and returns false, so setText is skipped again and the view still holds 0KB. A null value takes the same path, since TextUtils.isEmpty treats null as empty.

For the image the test becomes sourceDrawable != null, the plain inverse of the present check. A row whose XML has no rb_next_src gets a null drawable and ends up GONE both ways; a row with one ends up VISIBLE with that drawable set. The array is still recycled right after the two reads and before any view is changed.

I keep the scope tight. The label text is a different case, because nothing there switches visibility, so I do not push it through the helper. The constructor signature and setValue keep their shape, so the settings and personal information screens need no changes. The new methods are private and cannot be picked up from outside. I also give the helper a short comment in the language the class already uses for its method comments.

A test should pin the behaviour rather than the structure. It would inflate the row with and without rb_next_src and check the image view's visibility, then call setValue with a text, with an empty string and with null, checking the visibility each time and that the earlier text survives the empty calls. That last check matters most, since it is what a later attempt to shorten the code further would be likeliest to break.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,17 +34,23 @@
 
     public RbNextIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs);
+        initViews(context);
+        applyAttributes(context, attrs);
     }
 
-    private void initViews(Context context, AttributeSet attrs) {
+    private void initViews(Context context) {
         // The layout is attached as children of this frame, and it must contain the three ids
         // looked up below.
         inflate(context, R.layout.rb_ui_next_indicator, this);
         labelView = (TextView) this.findViewById(R.id.tv_label);
         nextImageView = (ImageView) this.findViewById(R.id.iv_next);
         valueView = (TextView) this.findViewById(R.id.tv_value);
+    }
 
+    /**
+     * 读取xml属性并设置到视图上，必须在initViews之后调用
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RbNextIndicator, 0, 0);
         String label = a.getString(R.styleable.RbNextIndicator_rb_label);
         Drawable sourceDrawable = a.getDrawable(R.styleable.RbNextIndicator_rb_next_src);
@@ -54,13 +61,9 @@
             labelView.setText(label);
         }
 
-        if (sourceDrawable == null) {
-            nextImageView.setVisibility(GONE);
-        } else {
-            nextImageView.setVisibility(VISIBLE);
+        if (showIfPresent(nextImageView, sourceDrawable != null)) {
             nextImageView.setImageDrawable(sourceDrawable);
         }
-
     }
 
     /**
@@ -80,12 +83,21 @@
      */
     @Override
     public void setValue(String value) {
-        if (TextUtils.isEmpty(value)) {
-            valueView.setVisibility(GONE);
-        } else {
-            valueView.setVisibility(VISIBLE);
+        if (showIfPresent(valueView, !TextUtils.isEmpty(value))) {
             valueView.setText(value);
         }
+    }
+
+    /**
+     * 有内容时显示视图，没有内容时隐藏视图
+     *
+     * @param view       要切换的视图
+     * @param hasContent 是否有内容
+     * @return boolean   视图是否显示
+     */
+    private static boolean showIfPresent(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? VISIBLE : GONE);
+        return hasContent;
     }
 
     @Override
